Rebinding a header item in JxxwHeaderServiceAdapter throws away work and state. In grid mode every bind builds a new RecyclerView and removes the previous one. In paged mode every bind with several pages rebuilds the dots, binds the pager to the indicator again and highlights the first dot, even when the pager is resting on a later page.

A rebind should update what the item view already holds. The grid should be kept and show the new channels, the highlighted dot should match the page on screen, and repeated binds should not pile up bindings. The first bind should look as it does now.

Both display modes treat a bind as if the item view were new, and in a recycling list it often is not. The grid branch constructs a RecyclerView, a GridLayoutManager, a GridSpacingItemDecoration and an SGYZxshqAdapter each time, then looks up the previous grid by CHANNEL_GRID_TAG only to remove it. The paged branch is better with its page adapter, which the class comment says is created once and refilled, but the indicator beside it gets none of that care.

The indicator has the more visible fault. Whenever there is more than one page, the present code makes a new CommonNavigator2, sets it on the MagicIndicator, calls onPageSelected(0) and then calls ViewPagerBindHelper.bindViewPager2. The literal 0 is right for a holder that has never been bound. On a rebind the ViewPager2 and its adapter survive, so the pager probably stays on the page it was showing while the dots jump back to the first.

Take an item with 12 channels. At up to five channels per page that is three pages, at positions 0, 1 and 2. Suppose the pager rests on position 2 when the item is bound again with the same data. Today the first dot lights up under the third page, and it stays wrong until the next page change. With the selection taken from the pager, the call becomes onPageSelected(Math.min(2, 2)), which is 2, and dot and page agree.

The upper limit matters when the new data is shorter. If the same holder is then bound to seven channels, there are two pages, and the pager may still report position 2 because it has not been laid out since its adapter was refilled. Passing 2 to a navigator with two dots would point past the end. Math.min(2, 1) gives 1, the last valid dot. On a first bind the current item is normally 0, so the result there equals today's.

The repeated bindViewPager2 call worries me more than it shows on screen. A helper of that name probably registers a page-change callback on the pager that forwards to the indicator, and I see no matching unbind beside the call. If so, a holder bound ten times forwards every scroll event ten times. I still have to check the helper's body, but one call per pager and indicator pair is the right number either way, since the two views live together in one holder.

That needs a memory of what has been built for this indicator. I put the page count in the indicator's tag. A null tag means the dots have never been built, so the binding happens then and only then. A tag equal to the new count means the existing navigator already has the right number of dots and can stay. Any other value means a new navigator. This needs no extra field on the adapter, which would have been wrong anyway, because one adapter serves many holders.

Replacing the navigator without binding again relies on the helper passing events to the MagicIndicator rather than holding on to a particular navigator. It is handed the indicator and the pager and no navigator, so that is very likely, and it belongs to the same check of the helper. The indicator itself hands events to whatever navigator is current.

I considered unregistering and binding afresh on every bind, but the helper returns nothing to the present caller that could be unregistered. I also considered calling setCurrentItem(0) on each bind so that the literal 0 becomes true. That would throw the user back to the first page whenever the list refreshes, which trades a wrong dot for a lost position. Following the pager is the smaller and kinder change.

For the grid, the tag lookup already finds the previous RecyclerView, so the remedy is to keep it. When the lookup succeeds I refill its adapter with setList, and when it fails I build the grid as today. The present code already casts the adapter to BaseQuickAdapter to attach the click callback, and setList comes with that type. One thing to confirm is that SGYZxshqAdapter draws from the adapter's own data and keeps no second reference to its constructor list.

Reuse brings in a trap that the rebuild avoids. The grid adapter is given columnChannelBeans itself, the very list that the item holds, and the library adapter keeps the list it is constructed with and clears it inside setList before adding the new elements. Say item A has eight channels and item B has three. A holder first bound to A and then refilled for B would empty A's own list and put B's three channels into it. The next bind of A would then show the wrong channels.

The cure is already at hand. In grid mode pageList receives a single page made with new ArrayList<>(columnChannelBeans), and the grid never used it. Handing that copy to the grid gives the adapter a list of its own, so A keeps its eight channels and the grid shows B's three. The elements are the same ChannelBean objects, so whatever a click resolves to is unchanged. The copy now has a purpose, and its comment should say so.

The click callback is attached once, when the grid is built. DispatchingCallback is constructed with 24 and this adapter and nothing about the item, and it casts its target back to JxxwHeaderServiceAdapter, so a single instance serves every later bind. The spacing decoration also stays at exactly one, because only the build path adds it. Its column count can come from the same pageSize as the layout manager, which is 5 today, so the spacing does not move.

MainJXXWFragment creates the adapter with no arguments and needs no change, since the constructors and displayMode are untouched. I move the grid work into a private method, because an early return for a missing adapter reads better there than another nested branch in convert. The class comment says that a fresh grid is added on each bind, so it has to be rewritten, and the comment on the tag should say what a match now means.

A test should bind one holder twice in each mode. In grid mode it should find the same RecyclerView instance, one decoration, the second item's channels in the adapter and the first item's list still intact. In paged mode it should move the pager to position 2, rebind with 12 channels and expect the third dot, then rebind with seven and expect the second. Going from several pages to one and back should hide the indicator and then show it again with the right dots and still a single binding.

@@ -1,11 +1,12 @@
 /*
  * Binds each header item's channel list either as one five-column grid or as swipeable ViewPager2
  * pages of up to five channels, with an image-dot indicator. The displayMode fixed at construction
- * picks the path on every bind. In grid mode a fresh RecyclerView is added to the item view on
- * each bind, and the shared static tag is used to find and remove the previous one first. In paged
- * mode the page adapter is created once and refilled through setList on later binds. The indicator
- * is shown only when there are at least two pages, and auto-play on the ItemViewPage2 starts at
- * the end of that path.
+ * picks the path on every bind. In grid mode a RecyclerView is added to the item view on the first
+ * bind; later binds find it through the shared static tag and refill its adapter. In paged mode
+ * the page adapter is created once and refilled through setList on later binds. The indicator is
+ * shown only when there are at least two pages. Its dots are rebuilt only when the page count
+ * changes, it is bound to the pager once, and the selected dot follows the pager's current page.
+ * Auto-play on the ItemViewPage2 starts at the end of that path.
  */
 package com.dravator.basic.main.adapter;
 
@@ -52,7 +53,8 @@
 
     /**
      * Plain Object tag: findViewWithTag compares tags with equals, which for Object is identity,
-     * so only grids tagged by this class match.
+     * so only grids tagged by this class match. A match means that the item view already has its
+     * grid and only needs new channels.
      */
     private static final Object CHANNEL_GRID_TAG = new Object();
 
@@ -78,7 +80,8 @@
         MagicIndicator magicIndicator = helper.findViewById(R.id.indicator);
         List<List<ChannelBean>> pageList = new ArrayList<>();
         List<ChannelBean> columnBeansPage = new ArrayList<>();
-        // Grid mode keeps all channels in a single copied page.
+        // Grid mode keeps all channels in a single copied page. The grid's adapter takes over that
+        // copy, so refilling it never touches the item's own list.
         if (displayMode == 1) {
             pageList.add(new ArrayList<>(columnChannelBeans));
         } else {
@@ -96,28 +99,8 @@
 
         if (displayMode == 1) {
             viewPager2.setVisibility(View.GONE);
-            // A new grid is built on every bind. It is appended to the item view, which is assumed
-            // to be a ViewGroup.
-            RecyclerView recyclerView = new RecyclerView(helper.itemView.getContext());
-            recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), pageSize));
-            // The first argument repeats the grid's column count of 5.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, 22, true));
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(new SGYZxshqAdapter(columnChannelBeans));
-            // Holders are reused, so without this removal each rebind would stack one more grid
-            // into the same item view.
-            View oldGrid = helper.itemView.findViewWithTag(CHANNEL_GRID_TAG);
-            if (oldGrid != null) {
-                ((ViewGroup) helper.itemView).removeView(oldGrid);
-            }
-            recyclerView.setTag(CHANNEL_GRID_TAG);
-            ((ViewGroup) helper.itemView).addView(recyclerView);
-            // Reads back the SGYZxshqAdapter set just above. The cast assumes it is a
-            // BaseQuickAdapter so that the click callback can be attached.
-            BaseQuickAdapter<ChannelBean, BaseViewHolder> adapter = (BaseQuickAdapter<ChannelBean, BaseViewHolder>) recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.setOnItemClickListener(new DispatchingCallback(24, JxxwHeaderServiceAdapter.this));
-            }
+            // The item view is assumed to be a ViewGroup.
+            bindGrid((ViewGroup) helper.itemView, pageList.get(0), pageSize);
         } else {
             viewPager2.setVisibility(View.VISIBLE);
             viewPager2.setOffscreenPageLimit(5);
@@ -135,10 +118,12 @@
             viewPager2.setVisibility(View.VISIBLE);
             // With one page (for example, five or fewer channels) or none, the indicator is
             // hidden.
-            if (pageList.size() > 1) {
-                magicIndicator.setVisibility(View.VISIBLE);
-                // Copied into a final local so the anonymous navigator adapter can read it.
-                final int pageCount = pageList.size();
+            final int pageCount = pageList.size();
+            magicIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+            // The tag holds the page count the dots were last built for. It is null until the
+            // first build on this holder.
+            Object builtDotCount = magicIndicator.getTag();
+            if (pageCount > 1 && !Integer.valueOf(pageCount).equals(builtDotCount)) {
                 final CommonNavigator2 commonNavigator2 = new CommonNavigator2(getContext());
                 commonNavigator2.setAdapter(new CommonNavigatorAdapter() {
 
@@ -185,13 +170,48 @@
                 });
                 commonNavigator2.setTabSpacing(SizeUtils.dp2px(3));
                 magicIndicator.setNavigator(commonNavigator2);
-                // Marks the first dot as selected before the pager is bound to the indicator.
-                magicIndicator.onPageSelected(0);
-                ViewPagerBindHelper.bindViewPager2(magicIndicator, viewPager2);
-            } else {
-                magicIndicator.setVisibility(View.GONE);
+            }
+            if (pageCount > 1) {
+                // A rebind does not move the pager, so the dot follows its current page. That
+                // position can still lie past the end when the item now has fewer pages.
+                magicIndicator.onPageSelected(Math.min(viewPager2.getCurrentItem(), pageCount - 1));
+                // Pager and indicator stay together in their holder, so one binding is enough.
+                if (builtDotCount == null) {
+                    ViewPagerBindHelper.bindViewPager2(magicIndicator, viewPager2);
+                }
+                magicIndicator.setTag(pageCount);
             }
             viewPage2.startToAutoPlay();
         }
     }
+
+    /**
+     * Shows the channels in the grid of the item view. The grid is built on the first bind and
+     * only refilled afterwards. Its adapter keeps the list it is built with and clears it on a
+     * refill, so the caller must pass a copy.
+     */
+    private void bindGrid(ViewGroup container, List<ChannelBean> channels, int spanCount) {
+        RecyclerView recyclerView = (RecyclerView) container.findViewWithTag(CHANNEL_GRID_TAG);
+        boolean reused = recyclerView != null;
+        if (!reused) {
+            recyclerView = new RecyclerView(container.getContext());
+            recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), spanCount));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 22, true));
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setAdapter(new SGYZxshqAdapter(channels));
+            recyclerView.setTag(CHANNEL_GRID_TAG);
+            container.addView(recyclerView);
+        }
+        // The cast assumes that SGYZxshqAdapter is a BaseQuickAdapter.
+        BaseQuickAdapter<ChannelBean, BaseViewHolder> adapter = (BaseQuickAdapter<ChannelBean, BaseViewHolder>) recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (reused) {
+            adapter.setList(channels);
+        } else {
+            // The callback holds nothing of the item, so it serves later binds as well.
+            adapter.setOnItemClickListener(new DispatchingCallback(24, JxxwHeaderServiceAdapter.this));
+        }
+    }
 }
